When a cached reader status cannot be converted because one of its state codes is rejected, `toInternalReaderStatus()` lets the lookup's own exception escape. Nothing in the conversion says which reader or which field was involved, or whether the code was really stored or was missing and read as 0.

A failed conversion should be reported as an `IllegalStateException` whose message gives the presenceId, the field and the stored code, or says that no code was stored. The original exception must stay available as the cause. Statuses that convert today must give exactly the same result.

`toInternalReaderStatus()` sends seven nullable codes through typed lookups: `resetReason` goes through `ResetReason.fromValue`, and the three wifi fields and three edge fields each go through the `fromId` of their own type. Every one of those calls is a bare expression such as `WifiStatus.fromId(wifiStatus ?: 0)`. If a lookup throws, its exception leaves the conversion exactly as it was raised, and the conversion adds nothing to it.

That matters because the lookup only ever receives an `Int`. It cannot know the presenceId or that the number came from a cached row, and it cannot tell a stored 0 from a missing value, because `?: 0` has already merged the two before the call. The entity is the last place where all of these facts are together, so the context has to be attached here and not inside the lookups.

The distinction between missing and stored is a practical one. The program builds an entity from a presenceId alone in at least one place, so its codes are probably null until something fills them in. A failure on such an entity means that 0 is not an accepted code for that field, whereas a failure on a stored 9 probably means that the reader sent a state this version does not know. These two cases lead to different fixes, so the message should separate them.

I want one private helper, `decodeState`, which takes the field name, the nullable code and the lookup. It applies the same `code ?: 0` as today, calls the lookup, and turns a `RuntimeException` into an `IllegalStateException` with the context in its message and the original as its cause. The alternative is a single try block around the whole `InternalReaderStatus` construction. That would be shorter, but at that level I would know the reader and not the field, which is the more useful half of the message.

I also considered falling back to code 0 when a lookup rejects a value. That would stop the failure, but it would present an unknown state as if it were a known one, and the caller would have no sign of it. The existing comment already says that null and a stored 0 give the same typed result, and I do not want unknown codes to join them silently. The conversion therefore still fails when it failed before, and only the report improves.

Take presenceId "P1" with `wifiStatus` = 9, and suppose that `WifiStatus.fromId` throws for 9. Today the caller gets whatever `fromId` raised, without "P1" or `wifiStatus` being supplied by the conversion. With the helper it gets an `IllegalStateException` reading "Cannot convert cached status of reader P1: wifiStatus has stored code 9". If `edgePairState` is null instead and its lookup refuses 0, the message ends with "edgePairState has no stored code and was read as 0".

The differences a caller can notice are the exception's type, message and cause. Code that catches, say, a `NoSuchElementException` around this conversion would no longer match, so the callers still have to be checked for that. `IllegalStateException` fits because the cached row itself holds something unusable, not an argument that the caller passed. I catch `RuntimeException` and not `Throwable`, so an `Error` such as an `OutOfMemoryError` passes through untouched. How each lookup treats an unknown code also has to be checked: one that returns a default or null instead of throwing behaves as before, because the helper hands its result straight back.

The helper is generic in its return type, so each field keeps the type that its lookup yields, nullable or not. Making it `inline` means the small lambdas add no allocation to the conversion. The fields are still evaluated in the same order, so when several codes are bad, the first one in that order is the one reported. The comments on the file and on the function should mention the failure, since a caller needs to know about it.

A test should pin down that an entity with accepted codes converts to the same typed values as direct lookups, and that a null code still equals a lookup of 0. For a field whose lookup throws, it should set a rejected code and assert the exception type, the presenceId, field name and code in the message, and that the cause is the lookup's own exception. If some lookup rejects 0, a null code there should produce the wording for a missing code.

@@ -1,7 +1,8 @@
 /*
  * Holds one reader's cached health and version snapshot, keyed by presenceId, with its state codes
  * stored as nullable Ints, and converts it into an InternalReaderStatus. The conversion maps those
- * codes into their typed forms and passes every other field through unchanged.
+ * codes into their typed forms and passes every other field through unchanged. If a code is
+ * rejected on the way, the conversion fails with an error that names the reader and the field.
  */
 package com.tornedor.access.sdk.data.cache.health
 
@@ -45,6 +46,11 @@
      * and then goes through ResetReason.fromValue or its own type's fromId. As a result, a missing
      * value and a stored 0 produce the same typed result. For example, wifiStatus = null becomes
      * WifiStatus.fromId(0).
+     *
+     * The conversion stops at the first code that its lookup rejects with an exception. The error
+     * message tells a missing code apart from a stored 0, although both are looked up as 0.
+     *
+     * @throws IllegalStateException if a lookup throws; the lookup's exception is the cause
      */
     fun toInternalReaderStatus() = InternalReaderStatus(
         presenceId = presenceId,
@@ -53,19 +59,19 @@
         timeUnit = timeUnit,
         rolloverCounter = rolloverCounter,
         resetCount = resetCount,
-        resetReason = ResetReason.fromValue(resetReason ?: 0),
+        resetReason = decodeState("resetReason", resetReason) { ResetReason.fromValue(it) },
         lastEffectiveBootCount = lastEffectiveBootCount,
-        wifiStatus = WifiStatus.fromId(wifiStatus ?: 0),
-        wifiOtaStatus = WifiOtaStatus.fromId(wifiOtaStatus ?: 0),
-        wifiHostStatus = WifiHostStatus.fromId(wifiHostStatus ?: 0),
+        wifiStatus = decodeState("wifiStatus", wifiStatus) { WifiStatus.fromId(it) },
+        wifiOtaStatus = decodeState("wifiOtaStatus", wifiOtaStatus) { WifiOtaStatus.fromId(it) },
+        wifiHostStatus = decodeState("wifiHostStatus", wifiHostStatus) { WifiHostStatus.fromId(it) },
         supportedTokenVersion = supportedTokenVersion,
         healthTimestamp = healthTimestamp,
         modelVersion = modelVersion,
         nrfVersion = nrfVersion,
         comboVersion = comboVersion,
-        edgePairState = EdgePairState.fromId(edgePairState ?: 0),
-        edgeCommState = EdgeCommState.fromId(edgeCommState ?: 0),
-        edgeDpsState = EdgeDpsState.fromId(edgeDpsState ?: 0),
+        edgePairState = decodeState("edgePairState", edgePairState) { EdgePairState.fromId(it) },
+        edgeCommState = decodeState("edgeCommState", edgeCommState) { EdgeCommState.fromId(it) },
+        edgeDpsState = decodeState("edgeDpsState", edgeDpsState) { EdgeDpsState.fromId(it) },
         wifiDownloadProgress = wifiDownloadProgress,
         fwVersion = fwVersion,
         swVersion = swVersion,
@@ -74,4 +80,24 @@
         lastUpdatedTime = lastUpdatedTime,
         healthRaw = healthRaw
     )
+
+    /**
+     * Looks up one state code, reading null as 0. A RuntimeException from the lookup is rethrown
+     * as an IllegalStateException that names the reader, the field and what was stored.
+     */
+    private inline fun <T> decodeState(fieldName: String, code: Int?, lookup: (Int) -> T): T {
+        try {
+            return lookup(code ?: 0)
+        } catch (e: RuntimeException) {
+            val stored = if (code == null) {
+                "no stored code and was read as 0"
+            } else {
+                "stored code $code"
+            }
+            throw IllegalStateException(
+                "Cannot convert cached status of reader $presenceId: $fieldName has $stored",
+                e
+            )
+        }
+    }
 }
